The server port is only available as raw text, so every caller that needs it as a number has to parse it and handle blank or malformed values on its own. The profile should offer the port as a number and accept a numeric port, without changing what is stored or sent.

ServerPort is a String field. loadProperty fills it from the element's text, and the only accessors are getServerPort and setServerPort, which pass that text through unchanged. Unlike VPNType or PPPEncryption, nothing ever turns the port into an integer. Code that actually opens or configures a connection needs a number, so it has to call Integer.parseInt itself and deal with null, surrounding whitespace or junk text.

I do not want to change the field to an Integer. getPropertyInfo declares the port as STRING_CLASS and the server sends it as text, so retyping it would change the wire format. It would also make a non-numeric port abort the rest of the load, the way the Integer fields do when they see text they cannot parse. Converting on demand in a pair of accessors leaves the stored text, the serialized value and the load path exactly as they are.

The getter returns null when ServerPort is null. It trims the text before parsing and returns null when the text is not a whole number, so a caller gets one clear "no usable port" signal and never an exception. I am deliberately not range-checking against 0 to 65535. The setter does not check either, and the text field already accepts anything. The setter stores the decimal text of the number, and a null argument stores null. getProperty already turns a null ServerPort into NullSkip, so an unset port is still left out of outgoing messages. The field comment says the port is never parsed, which stays true for loading, but I am extending it to mention the on-demand conversion.

Examples: with ServerPort "443" the new getter gives 443, and with " 443 " it also gives 443. With "" or "abc" it gives null, where a hand-rolled parseInt would have thrown. Calling the numeric setter with 8443 stores "8443", which is sent at index 3 as before. A test should pin these cases, a null port, and the round trip from setter to getServerPort.

@@ -38,7 +38,8 @@
 	private String ServerAddress;
 	/**
 	 * The port is kept as text. An incoming value such as 443 is stored as the string "443" and
-	 * never parsed, unlike the Integer fields.
+	 * never parsed on load, unlike the Integer fields. The numeric port accessors convert on
+	 * demand without changing what is stored or sent.
 	 */
 	private String ServerPort;
 	private String UserName;
@@ -110,6 +111,25 @@
 	}
 	public void setServerPort(String serverPort) {
 		ServerPort = serverPort;
+	}
+	/**
+	 * Returns the port as a number, or null when no port is set or its text is not a whole
+	 * number. Surrounding whitespace is ignored, so " 443 " gives 443.
+	 */
+	public Integer getServerPortNumber() {
+		if (ServerPort == null)
+			return null;
+		try {
+			return Integer.valueOf(ServerPort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the port as its decimal text. Null clears it, so it is left out of outgoing messages.
+	 */
+	public void setServerPortNumber(Integer serverPort) {
+		ServerPort = serverPort == null ? null : serverPort.toString();
 	}
 	public String getUserName() {
 		return UserName;
